Every time the translator is reopened, the text the user typed and the translation they got are gone. The chosen languages already survive a restart, but the translation itself does not, so a user who leaves the app to paste the result somewhere and comes back later has to type the text and translate it again. The app should remember the last successful translation and show both the input and the result when it starts again, with copy and share ready. Failed or empty translations should not replace what was remembered.

Today the activity keeps only two pieces of user state across launches: the language picks, written to the "PREFERENCES" shared preferences under "lang1" and "lang2" and read back in onStart. The translation itself lives only in the two EditText views. When the trans task finishes, onPostExecute checks TextUtils.isEmpty(result), and on success it makes btnCopy and imageButtonShare visible and calls editTxtResult.setText(result). Nothing is written anywhere, so once the process is gone the input and the result are lost, even though the app already has a preferences file open for exactly this kind of small, per-user state.

The fix is to store the pair at the moment a translation succeeds and to put it back when the activity is created. I want to reuse the same "PREFERENCES" file the language picks use, under two new keys, so there is one place for the app's saved state. The keys go in two private static final constants next to the other statics, because they are needed in two places, the save in the task and the read in the activity, and a typo between the two would silently break the feature. The existing "lang1" and "lang2" keys stay as they are; I am not touching that stored format.

For the save, the natural spot is inside the success branch of onPostExecute, right after editTxtResult.setText(result). The empty branch already shows the "No search results found..." toast and leaves the result field with its earlier text, so skipping the save there keeps the saved pair consistent with what the screen shows: a failed request neither clears nor overwrites the remembered translation. I save textToTranslate rather than reading editTextTranslate again, because textToTranslate was captured in onPreExecute and is the text that was actually sent; the user may have kept typing during the one-second sleep and the request, and storing that newer text next to a result it did not produce would be wrong. Likewise I store result, not the result field's text, since the field is editable. I use commit(), matching every other preferences write in this class.

For the restore, I considered onStart, since that is where the language labels come back. But onStart runs every time the activity becomes visible again, including after the share chooser closes, and restoring there would overwrite whatever the user had typed in the meantime. The language buttons do not have that problem because their labels only change through saved picks. So the restore belongs in onCreate, once per creation. It has to run after editTextTranslate, editTxtResult, btnCopy and imageButtonShare are all assigned; editTxtResult is the last of those, so the call goes directly after its findViewById.

I put the restore in a small private method rather than inline, because onCreate is already long and the method reads more clearly as one named step. It reads both keys with a null default. A null input means nothing was saved, and then the field keeps the layout's text. For the result I use TextUtils.isEmpty, the same test onPostExecute uses, and only when a result is present do I set it and make btnCopy and imageButtonShare visible. That mirrors the post-translation state: a restored result can be copied or shared immediately, exactly as a fresh one could.

An example makes the difference concrete. The user translates "hello" with btn1 on "English ↓" and btn2 on "Spanish ↓", gets "hola", and later the app is started fresh. Today the input and result fields come up with whatever the layout holds and the languages show English and Spanish. With the change, onCreate puts "hello" in editTextTranslate and "hola" in editTxtResult and shows the copy and share buttons, while onStart still restores the two language labels as before. Second case: the next request returns null. Today the toast appears and the field keeps "hola"; with the change the same happens, and the saved pair also stays "hello" and "hola", so a restart shows the last good translation rather than nothing.

Edge cases: a first launch has neither key, so nothing is changed and the layout's defaults stand, which is also what the Robolectric setup in the test exercises, so that test should be unaffected. A saved input with an empty result cannot occur through this path, since saving only happens on a non-empty result, but the restore handles the keys independently anyway. The saved text is not tied to the languages, which is fine because the languages are saved separately and will normally be the ones used for the last translation; if the user changes a language afterwards without translating, the restored result belongs to the old pair, which matches what they last saw on screen.

I also need to keep the header comment honest. It describes what is saved to shared preferences and where it is shown again, and after this change that description would be incomplete, so I extend it with a sentence about the last translation and where it comes back.

A test should pin down three things. Seeding "lastInput" and "lastResult" in the "PREFERENCES" file before building the activity should leave both text fields holding those values and the copy and share buttons visible. With no saved keys the fields should be untouched. And after a successful onPostExecute, the preferences should hold the input captured at task start and the returned result, while a null or empty result should leave previously stored values unchanged.

@@ -5,7 +5,9 @@
  * Firebase listener on the "data" node keeps the static key and path strings current. The
  * translate button, or the keyboard's Done action, starts a trans task: it maps the two button
  * labels back to codes on the UI thread, calls AshenTranslate in the background, and shows the
- * result for copying or sharing.
+ * result for copying or sharing. After a successful translation the input text and the result are
+ * saved too, under "lastInput" and "lastResult", and onCreate puts them back into the two text
+ * fields the next time the activity is created.
  */
 package com.galmezo.translatorlite;
 
@@ -119,6 +121,13 @@
     public static String ashenMobAuth = "";
     public static int points = 10;
 
+    /**
+     * Shared-preference keys for the last successful translation, written in onPostExecute and
+     * read back when the activity is created.
+     */
+    private static final String PREF_LAST_INPUT = "lastInput";
+    private static final String PREF_LAST_RESULT = "lastResult";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +264,10 @@
 
         //edit text for results
         editTxtResult =  findViewById(R.id.editTxtResult);
+
+        // Shows the last saved translation, if any. This runs only on creation, not in onStart,
+        // so returning from the share chooser does not overwrite what the user has typed since.
+        restoreLastTranslation();
 
         //firebase database instance
         mRefKEY = FirebaseDatabase.getInstance().getReference().child("data");
@@ -661,6 +674,30 @@
 
 
 
+    /**
+     * Puts the last successful translation back into the input and result fields. Nothing is
+     * changed when no translation has been saved yet, so the layout's own text stays.
+     */
+    private void restoreLastTranslation() {
+        String lastInput = getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
+                .getString(PREF_LAST_INPUT, null);
+        String lastResult = getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
+                .getString(PREF_LAST_RESULT, null);
+
+        if (lastInput != null) {
+            editTextTranslate.setText(lastInput);
+        }
+
+        // A restored result can be copied or shared at once, as after a fresh translation.
+        if (!TextUtils.isEmpty(lastResult)) {
+            editTxtResult.setText(lastResult);
+            btnCopy.setVisibility(View.VISIBLE);
+            imageButtonShare.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+
     //fun for ads
 
     @Override
@@ -853,6 +890,15 @@
                     imageButtonShare.setVisibility(View.VISIBLE);
                     editTxtResult.setText(result);
 
+                    // Keeps this pair for the next launch. The input is the text read in
+                    // onPreExecute, so later typing in the field is not stored with this result;
+                    // a failed translation never reaches here and leaves the saved pair as it was.
+                    getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
+                            .edit()
+                            .putString(PREF_LAST_INPUT, textToTranslate)
+                            .putString(PREF_LAST_RESULT, result)
+                            .commit();
+
 
                 } catch (Exception e) {
 
